GetRecipeDetailResponse spells out its parcel layout by hand, and the two sides are hard to compare. Each of the three nested lists repeats the same count-then-elements code in both writeToParcel and createFromParcel. The last seven fields are read inside the constructor's argument list, so the read order silently depends on the argument order.

Please rework the reading and writing so that the list layout is stated once per direction and every field is read in a visible sequence. The parcel contents, the resulting objects and the exception for a missing recipeName or imageUrl must stay the same.

The parcel format has no field names, so writeToParcel and createFromParcel are correct only as long as they agree on order and type. A maintainer checks that by reading the two methods side by side. At present that comparison is harder than it should be, for two separate reasons.

The first reason is the nested lists. deviceConfig, cookSteps and ingredients are each written as a size followed by the elements, and the write side states that with its own pair of lines every time. The read side is longer: for each list it has a size local, an empty mutable list, and a repeat block that adds one element per round. The layout rule is the same in all six places, yet nothing ties them together, and the inline comments that explain it sit only beside deviceConfig.

The second reason is the end of createFromParcel. Fields up to ingredients are read into locals, and then the remaining seven are read by calls placed directly in the constructor's argument list. That works, because Kotlin evaluates arguments from left to right, and a comment has to say so. However, the argument list then does two jobs: it matches the constructor's parameters and it also fixes the parcel order. createTime, updateTime, difficulty and description all come from a bare parcel.readString(), so a reader has to count arguments to know which call belongs to which field. If someone reorders those arguments, the compiler sees only strings and accepts it.

I give the list layout one writer and one reader. writeCountedList writes items.size and then applies a lambda to each element. readCountedList reads the count and calls its lambda that many times, collecting the results in a mutable list. The comment about the count moves to the writer, and the reader's comment says that it mirrors the writer. The opening comment of the file also names both helpers, because that is where somebody adding a field looks first.

I pass lambdas and do not constrain the element type to Parcelable or pass a Parcelable.Creator. The present code calls DeviceConfig.createFromParcel directly but goes through CREATOR for CookSteps and Ingredients, and a lambda lets each of those calls stay exactly as it is. The helpers then assume nothing about how the element classes are declared. Parcel's own typed-list methods are a tempting alternative, but they put extra markers around the elements, so they would change the bytes. I keep the present layout, because avoiding that risk costs only two small functions. Both helpers are private and inline, so they add nothing to the public surface and need no function objects for the lambdas.

For the remaining fields I read each value into a local named after its property, in the order createTime, updateTime, isFavourite, difficulty, note, description, grade. That is the order in which the argument list reads them now. The constructor call then only passes locals, so the read order no longer depends on how Kotlin evaluates arguments. I could write the call with named arguments as well, but the locals already carry the names, and the compact positional call suits the existing style.

Take a recipe with two DeviceConfig entries, no cook steps and three ingredients. The present code writes 2 and two entries for deviceConfig, later 0 for cookSteps, and then 3 and three entries for ingredients. The new code writes the same sequence, because writeCountedList performs the same writeInt and the same per-element writeToParcel calls with the same flags. On the way back the reader sees 2, 0 and 3, and it builds lists of those sizes. The empty cookSteps comes back as an empty mutable list, as it does today.

For the tail, take a parcel whose updateTime is null, whose favourite flag is 1 and whose note list is null. The present argument list yields null, true and null at those positions. The new locals hold null, true and null after the same calls in the same order, and the nonzero test on the flag is unchanged. createStringArrayList still supplies note directly, so a null list does not turn into an empty one.

One detail of timing moves. Today a null recipeName or imageUrl fails at the non-null assertion before createTime and the fields after it are read. I keep both assertions in the constructor call, so the same NullPointerException is thrown, but only after the remaining fields have been consumed. No object is produced in either case, so I do not expect a caller to care about the difference. The comment above the call needs new wording, since its remark about argument evaluation no longer applies.

Callers need no adjustment. KitchenMainProvider takes a GetRecipeDetailResponse in getDeviceStatusFragment, and RecipeDetailActivity takes one in initRecipeDetailPage. The class keeps its constructor, its properties and its CREATOR, so both signatures mean what they meant before.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. The four tail strings should have distinct values, so that a swap shows up, and the three lists should have different sizes, including an empty one. A second case should use a null note and an isFavourite of false. It is also worth writing a known int after the object and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced. Comparing whole objects relies on equality in the element classes, which still has to be checked, so comparing sizes and scalar fields is the safer start.

@@ -1,9 +1,9 @@
 /*
  * Carries one recipe's full detail and lets it travel between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and each nested list goes out as its count
- * followed by its elements. CREATOR.createFromParcel reads them back in exactly that order. Any
- * field added, removed or moved must change both methods together, or the reads pick up the wrong
- * values.
+ * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in
+ * exactly that order. Each nested list goes out through writeCountedList, as its count followed by
+ * its elements, and comes back through readCountedList. Any field added, removed or moved must
+ * change both methods together, or the reads pick up the wrong values.
  */
 package com.nortevik.vesyncbase.cloud.api.recipe
 
@@ -34,17 +34,12 @@
         parcel.writeInt(recipeId)
         parcel.writeInt(recipeType)
         parcel.writeString(recipeName)
-        // The count goes first so the reader knows how many DeviceConfig entries follow; an empty
-        // list writes only 0.
-        parcel.writeInt(deviceConfig.size)
-        deviceConfig.forEach { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, deviceConfig) { it.writeToParcel(parcel, flags) }
         parcel.writeString(imageUrl)
         parcel.writeInt(prepTime)
         parcel.writeInt(servings)
-        parcel.writeInt(cookSteps.size)
-        cookSteps.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(ingredients.size)
-        ingredients.forEach { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, cookSteps) { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, ingredients) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
         // True is stored as 1 and false as 0, and the reader treats any nonzero int as true.
@@ -57,39 +52,47 @@
         parcel.writeInt(grade)
     }
 
+    // The count goes first so the reader knows how many elements follow; an empty list writes only
+    // 0. readCountedList relies on this layout.
+    private inline fun <T> writeCountedList(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        items.forEach(writeItem)
+    }
+
     companion object CREATOR : Parcelable.Creator<GetRecipeDetailResponse> {
         override fun createFromParcel(parcel: Parcel): GetRecipeDetailResponse {
             val recipeId = parcel.readInt()
             val recipeType = parcel.readInt()
             val recipeName = parcel.readString()
-            val deviceConfigSize = parcel.readInt()
-            val deviceConfig = mutableListOf<DeviceConfig>()
-            // With a count of 2, two entries are read back to back before imageUrl.
-            repeat(deviceConfigSize) {
-                deviceConfig.add(DeviceConfig.createFromParcel(parcel))
-            }
+            val deviceConfig = readCountedList(parcel) { DeviceConfig.createFromParcel(it) }
             val imageUrl = parcel.readString()
             val prepTime = parcel.readInt()
             val servings = parcel.readInt()
-            val cookStepsSize = parcel.readInt()
-            val cookSteps = mutableListOf<CookSteps>()
-            repeat(cookStepsSize) {
-                cookSteps.add(CookSteps.CREATOR.createFromParcel(parcel))
-            }
-            val ingredientsSize = parcel.readInt()
-            val ingredients = mutableListOf<Ingredients>()
-            repeat(ingredientsSize) {
-                ingredients.add(Ingredients.CREATOR.createFromParcel(parcel))
-            }
-            // A null recipeName or imageUrl throws NullPointerException here. The later fields are
-            // read inside the argument list, which works only because Kotlin evaluates arguments
-            // left to right, matching the write order.
+            val cookSteps = readCountedList(parcel) { CookSteps.CREATOR.createFromParcel(it) }
+            val ingredients = readCountedList(parcel) { Ingredients.CREATOR.createFromParcel(it) }
+            val createTime = parcel.readString()
+            val updateTime = parcel.readString()
+            val isFavourite = parcel.readInt() != 0
+            val difficulty = parcel.readString()
+            val note = parcel.createStringArrayList()
+            val description = parcel.readString()
+            val grade = parcel.readInt()
+            // Every field is already read at this point, so the argument order below has no effect on
+            // the read order. A null recipeName or imageUrl throws NullPointerException here.
             return GetRecipeDetailResponse(
                 recipeId, recipeType, recipeName!!, deviceConfig, imageUrl!!,
                 prepTime, servings, cookSteps, ingredients,
-                parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readInt()
+                createTime, updateTime, isFavourite, difficulty, note, description, grade
             )
+        }
+
+        // Mirrors writeCountedList: with a count of 2, two elements are read back to back before the
+        // field that follows the list.
+        private inline fun <T> readCountedList(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T> {
+            val count = parcel.readInt()
+            val items = mutableListOf<T>()
+            repeat(count) { items.add(readItem(parcel)) }
+            return items
         }
 
         override fun newArray(size: Int): Array<GetRecipeDetailResponse?> {
